When the keyboard hands a key press to the app's listener, the key object it passes is sometimes wrong or missing. If a layout has two keys with the same code, such as a left and a right shift, the listener always gets the first one, whichever key was actually touched. A multi-tap key that sends one of its later codes is not found at all, so the listener gets null. The listener should receive the key that was really pressed. When no touch is known, the current choice of the first matching key should stay.

The adapter in setOnKeyboardActionListener forwards the framework's onKey to the app's listener as listener.onKey(primaryCode, findKey(primaryCode), 0, keyCodes, true). The framework passes only an int code, so findKey has to work out the Keyboard.Key from it. Today findKey scans getKeyboard().getKeys() and returns the first key whose codes[0] equals primaryCode. Its own comment admits that when two keys share a code, the earlier one always wins.

That lookup fails in two ways, and both come from the lookup using only the code. First, a code can appear on more than one key. Many layouts have a shift key on each side with the same code, and some have two space keys or two enter keys. The framework sends the code of the key actually pressed, but findKey returns the first such key in the list. Any listener that reads the key's position, its on state or its label then works with the wrong key. Second, the framework's multi-tap handling (a key with several codes tapped repeatedly) sends key.codes[mTapCount], not codes[0]. For a key with codes {97, 98, 99}, the second tap sends 98. findKey compares only codes[0], so unless some other key starts with 98 it returns null, and the listener gets a null key for a press that clearly came from a key.

What is missing is the information about which key was touched. The framework keeps its current key index private, so I cannot read it. I can, however, see every touch that reaches this view by overriding onTouchEvent. It is a public method of KeyboardView. I will record the touch position and then call super.onTouchEvent unchanged. This timing works: the framework sends a released key from inside its own handling of ACTION_UP, and a repeating key is first sent on ACTION_DOWN and then repeated from a handler. So when onKey runs, the recorded position is the release point or the position of the key being held. I convert the coordinates the way onDraw does, by subtracting getPaddingLeft() and getPaddingTop(), so they are in the same content-relative space as key.x and key.y.

With a touch position available, I could try to hit-test it against each key's rectangle. That would copy the framework's own key detection badly, because the framework also applies a private vertical correction and proximity correction that I cannot reproduce. Instead I keep the code as the main filter and use the touch only to choose among the keys that carry the code. Keyboard.Key already provides squaredDistanceFrom(x, y), which measures from the key's centre. The nearest candidate wins. This stays robust when the finger lands near a key edge, because only a key that actually sends primaryCode can be chosen.

The candidate set keeps the present preference. Keys whose first code equals primaryCode are searched first, exactly as today. Only when none matches are the later codes of each key searched, which is the multi-tap case. So a layout that has both a plain 'b' key and a multi-tap key containing 98 still returns the 'b' key for a 98. I accept that limitation, because a layout mixing those is unusual. Within a tier, a later key replaces the current best only when it is strictly nearer, so ties still go to the earlier key.

When no touch has been recorded, the lookup must behave as it does now. That happens before the first touch, and after release. In that case the first candidate in list order is returned immediately. For the first tier this is exactly the old result. A hasLastTouch flag distinguishes this state; I will not use a sentinel coordinate, since negative coordinates are legitimate when the touch lands in the padding.

Here is one example. A bottom row has a left shift at x 0, y 600, width 150, height 150 and a right shift at x 930 with the same size, both with code -1. The user touches (1000, 670) in content coordinates. Today findKey returns the left shift, because it comes first. With the new lookup, the left key's centre (75, 675) is 925² + 5² away and the right key's centre (1005, 675) is 5² + 5² away, so the right shift goes to the listener.

Here is a second example. A key with codes {97, 98, 99} is tapped twice in multi-tap mode, and no other key starts with 98. Today the second tap gives listener.onKey(98, null, …). With the new lookup, the first tier finds nothing, the second tier finds the multi-tap key, and it is returned.

Keys of the popup keyboard opened by a long press are a separate case. That popup is the framework's own view in its own window. Its touches do not pass through this onTouchEvent, and its keys are not in getKeyboard().getKeys(). A popup character that also exists on the main keyboard now resolves to the matching main key nearest the long-pressed spot. A popup character that does not exist there still gives null. That is no worse than today, and I will say so in the onKey comment so the null case stays documented.

release() already closes popups and drops the watermarks. It should also forget the last touch, because a stale position from before release must not bias a later lookup. I will clear the flag there and extend its comment. The class header comment describes the adapter as turning codes back into keys, so it needs the nearest-to-touch rule added. The onKey comment and the findKey javadoc both describe the old rule, and I will rewrite them.

The empty-codes guard has to survive. The old loop checked key.codes.length > 0 before reading codes[0]. The new check limits the first tier to Math.min(1, key.codes.length) codes and the second tier to key.codes.length. An empty array therefore matches nothing in either tier and never throws. DemoAnyKeyboardView extends this class and inherits the onTouchEvent override, which only records coordinates and returns whatever the superclass returns, so touch handling there is unchanged. The callers of getThemedKeyboardDimens, setWatermark and release see the same signatures and results.

The only new import is android.view.MotionEvent for the override's parameter. Everything else comes from the framework Keyboard classes and java.util.List, which the file already uses.

A test should pin down several things. With two keys sharing a code and a touch recorded near the second, findKey returns the second. With the touch nearer the first, it returns the first. At an exactly equal distance, the earlier key is returned. Without any touch, or after release(), the first key in list order is returned, as before. A code that appears only as a later code of a multi-tap key returns that key. When a key has the code first, that key beats a multi-tap key holding it later, even if the multi-tap key is nearer. Keys with an empty codes array are skipped without an exception, and a code no key carries still gives null.

@@ -3,7 +3,8 @@
  * so keys are painted from keyBackground, keyTextColor and keyTextSize, and the watermarks are
  * painted after them. setKeyboardTheme fills those three fields and invalidates all keys. Before
  * it runs, keys have no background and white 22sp labels. The listener adapter turns framework key
- * codes back into Key objects for the app's listener. Press and long-press feedback read the
+ * codes back into Key objects for the app's listener; among keys that send the same code it picks
+ * the one nearest to the last touch on this view. Press and long-press feedback read the
  * settings anew on each touch, so a settings change applies without rebinding.
  */
 package keyboard;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 
 import com.fenvelio.ime.api.AiPanelThemeHelper;
 import com.fenvelio.ime.api.AiPanelThemeHelperFactory;
@@ -62,6 +64,14 @@
      * Starts at 22sp from the constructor and is replaced only by a positive theme size.
      */
     private float keyTextSize;
+    /**
+     * Where the finger last touched this view, relative to the content area like key.x and key.y.
+     * Only meaningful while hasLastTouch is true, which it is from the first touch until release.
+     * findKey uses it to tell apart keys that send the same code.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean hasLastTouch;
 
     public StandardKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, android.R.style.Widget_KeyboardView);
@@ -87,7 +97,9 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 // The framework hands over only the code, so the Key is looked up again with
-                // findKey and may be null. The 0 and true are the same for every key.
+                // findKey from the code and the last touch. It may still be null, e.g. for a key
+                // of a long-press popup that has no match on this keyboard. The 0 and true are
+                // the same for every key.
                 listener.onKey(primaryCode, findKey(primaryCode), 0, keyCodes, true);
             }
 
@@ -145,21 +157,76 @@
     }
 
     /**
-     * Linear scan that returns the first key whose first code equals primaryCode, so when two keys
-     * share a code the earlier one always wins. It returns null when no keyboard is set or nothing
-     * matches.
+     * Records where the finger is before the framework handles the event. The framework sends a
+     * released key while handling ACTION_UP and a repeating key from ACTION_DOWN on, so the
+     * recorded point belongs to the key whose code reaches onKey.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent me) {
+        // Key coordinates are relative to the content area, as in onDraw, so the padding is
+        // taken off.
+        lastTouchX = (int) me.getX() - getPaddingLeft();
+        lastTouchY = (int) me.getY() - getPaddingTop();
+        hasLastTouch = true;
+        return super.onTouchEvent(me);
+    }
+
+    /**
+     * Finds the key that sent primaryCode. Keys whose first code equals primaryCode are searched
+     * first; only when none has it first are the later codes of each key searched, since a
+     * multi-tap key sends one of its later codes on repeated taps. When several keys qualify, such
+     * as a left and a right shift with the same code, the one whose centre is nearest to the last
+     * touch wins, and an equally near later key does not replace an earlier one. Without a
+     * recorded touch the earliest qualifying key wins. It returns null when no keyboard is set or
+     * nothing matches.
      */
     private Keyboard.Key findKey(int primaryCode) {
-        if (getKeyboard() != null) {
-            for (Keyboard.Key key : getKeyboard().getKeys()) {
-                // Checking the length first skips keys with an empty codes array, which would
-                // otherwise throw on codes[0].
-                if (key.codes.length > 0 && key.codes[0] == primaryCode) {
-                    return key;
-                }
-            }
-        }
-        return null;
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null) {
+            return null;
+        }
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        Keyboard.Key found = findNearestKey(keys, primaryCode, true);
+        if (found == null) {
+            found = findNearestKey(keys, primaryCode, false);
+        }
+        return found;
+    }
+
+    /**
+     * The key among keys that has primaryCode (as its first code only, or among all its codes) and
+     * lies nearest to the last touch, or the first such key when no touch is recorded.
+     */
+    private Keyboard.Key findNearestKey(List<Keyboard.Key> keys, int primaryCode, boolean firstCodeOnly) {
+        Keyboard.Key nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Keyboard.Key key : keys) {
+            if (!hasCode(key, primaryCode, firstCodeOnly)) {
+                continue;
+            }
+            if (!hasLastTouch) {
+                return key;
+            }
+            int distance = key.squaredDistanceFrom(lastTouchX, lastTouchY);
+            // Strictly smaller, so on a tie the earlier key stays.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean hasCode(Keyboard.Key key, int primaryCode, boolean firstCodeOnly) {
+        // Bounding the count by the array length skips keys with an empty codes array, which
+        // would otherwise throw on codes[0].
+        int count = firstCodeOnly ? Math.min(1, key.codes.length) : key.codes.length;
+        for (int i = 0; i < count; i++) {
+            if (key.codes[i] == primaryCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,13 +257,16 @@
     }
 
     /**
-     * Called when the view is no longer needed: closes its popups and drops the watermarks.
+     * Called when the view is no longer needed: closes its popups, drops the watermarks and
+     * forgets the last touch.
      */
     public void release() {
         // The framework's closing() dismisses the popup keyboard and preview; the view itself
         // stays usable.
         closing();
         watermarks.clear();
+        // A touch from before the release must not steer later key lookups.
+        hasLastTouch = false;
     }
 
     @Override
